The label settings of a view style can be filled in, but code that wants to draw the label cannot use them. Text style, colour, height, offset and format have no read access. The format is a raw string with embedded field references such as the view scale, and nothing turns it into the text to show. Alignment does not say where a label of known width begins. Make all of this available to callers. Field references without a value must appear as written, a missing format must give an empty label, and the stored settings must not change.

The label settings class is write-only in most respects. `setTextStyle`, `setColor`, `setHeight`, `setOffset` and `setFormat` each store a value in a field, and only placement and alignment have a getter next to them. Whoever wants to draw the label of a section or detail view therefore lacks nearly everything: which text style, which colour, how tall, how far from the view, and above all what text.

The getters alone would close most of that gap, but not the part that matters most. `setFormat` takes a string and keeps it as it is. Such a string is not the label itself. It mixes plain characters with field references, for example `%<\AcVar ViewSectionStartId>%-%<\AcVar ViewSectionEndId>% (%<\AcVar ViewScale \f "%sn">%)`. With just a `getFormat`, every consumer would have to write its own scanner for that notation, and each would treat the odd cases differently. The style owns the format, so the splitting belongs here.

What the style cannot know is the value of a field. The section letters and the scale belong to a particular view, not to a style shared by many views. So I let the caller supply the values through a `Function` that gets a `LabelField` and returns a string. I prefer that to a map from variable name to text, because the same variable can occur with different value formats, and the `\f` part is something the caller needs in order to print a scale properly. `LabelField` therefore exposes the evaluator, the variable, the value format and the source text.

For the splitting I use a small private class, `LabelTemplate`, that holds the literal pieces and the fields in two lists. There is always one literal more than there are fields, possibly an empty one, so expansion is a plain loop with no type checks on mixed parts. It stays private because callers only need two things: `getLabelText` for the finished text, and `getLabelFields` to learn in advance which values are asked for.

With the format above and a function giving `A` for both section identifiers and `1:10` for `ViewScale`, the literals are the empty string, `-`, ` (` and `)`, the fields are the three references, and `getLabelText` returns `A-A (1:10)`. The third field reports `AcVar` as evaluator, `ViewScale` as variable and `%sn` as value format. Under the present lines the same string goes into `setFormat` and there is no way to get either the string or the text back from these settings.

A regular expression for everything between `%<` and `>%` is tempting but breaks on nested fields. In `%<\AcExpr (%<\AcVar X>%)>%` a lazy match stops at the inner end and leaves `)>%` behind as text. I count the depth instead, so the whole outer reference becomes one field whose variable part is `(%<\AcVar X>%)`. The value format must then come from the outer field only, which is why a `\f` switch that stands before the last `>%` in the body is ignored. I do not evaluate inner fields; the caller gets the outer one and decides.

The delimiters count even inside quotes. Honouring quotes would mean that one stray quotation mark could swallow the rest of a label, and the consistent rule keeps both the scanner and the search for the switch simple. The price is that a value format containing `>%` ends its field early, which I accept.

A start without an end stays plain text, but it must not disable what follows. For `50%< %<\AcVar ViewScale>%` the first `%<` has no matching end, since only the second one is closed. The scan then moves just past it and still finds the real field, so a scale of `1:5` gives `50%< 1:5`.

If the function returns null, I put the source text of the field into the label. Dropping it silently would yield something like `A-A ()`, which looks like a finished label and hides the missing value. A caller that prefers a blank or a placeholder can return one. The returned text goes in unchanged and is not scanned again, so a value that happens to contain `%<` cannot trigger a second expansion. Other control codes in the literal parts are passed on untouched, because interpreting them is the job of whatever draws the text.

`setFormat` accepts null today, and I leave that as it is. `getFormat` hands back exactly what was stored, null included, while `getLabelText` treats it as an empty format and returns an empty string. I parse on each call and keep the plain string as the only state. The new methods merely read the field, so asking for a label can never alter what the style holds.

Then there is the horizontal position. `Alignment` is a bare list of names, and a consumer would have to switch over them to find the start of the label. I give each constant the share of the free width that lies to its left: 0, 0.5 and 1. For a view from 0 to 100 and a label 30 wide, `getLabelStart` gives 0 for `Left`, 35 for `Center` and 70 for `Right`. If the label is wider than the view the free width is negative and the same formula still holds: from 0 to 20 with width 30, `Center` starts at -5 and `Right` at -10, so the label overhangs on the proper side.

The order of the constants must not move. The comment on the lookup says that the position is the code, and the readers for the section and detail styles pass integer codes to `fromCode` together with the current alignment. I keep the order and the names, and I reword the comment above the constants, because with numbers next to the names "values here match the code" would read as if 0.5 were a group code.

I leave the vertical position to the caller. Placement and offset are both readable then, but whether the offset is measured to the text's baseline or to its edge is not settled by these lines, and guessing it would bake in a wrong layout. `getTextStyle` returns the record itself and not a copy, matching the way `setTextStyle` takes it. Getter names such as `getHeight` could collide with a subclass of these settings that declares the same name with another return type; that is unlikely, but a full build should confirm it.

Tests should pin down the three-field example including the value format, two fields directly next to each other, a nested field, the unterminated start followed by a good field, a null result from the function, and a null format. They should also check that `getFormat` returns the same string after `getLabelText` has run, and that the codes 0, 1 and 2 still give `Left`, `Center` and `Right`, next to the start positions for a narrow and an overlong label.

@@ -14,6 +14,11 @@
 import unnamed.PreparationListener;
 import unnamed.ReaderNode;
 import unnamed.TrackingWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Base class of the model documentation view styles.
@@ -186,12 +191,19 @@
    */
   public enum Alignment {
     /*
-     * Values here match the code in group 90.
-     */
-
-    Left,
-    Center,
-    Right;
+     * The order here matches the code in group 90. The argument is only used for laying out labels.
+     */
+
+    Left(0.0),
+    Center(0.5),
+    Right(1.0);
+
+    /** Share of the free horizontal space which lies to the left of the label. */
+    private final double leftShare;
+
+    Alignment(double leftShare) {
+      this.leftShare = leftShare;
+    }
 
     /**
      * Lookup is by position, so the constant order must match the codes: Left 0, Center 1, Right
@@ -203,10 +215,167 @@
       // Unknown codes keep the previous alignment.
       return ElementAccess.getOrDefault(lookup, code, old);
     }
+
+    /**
+     * Calculates where a label with this alignment starts.
+     * A label wider than the view overhangs on the side(s) opposite to the alignment.
+     *
+     * @param viewLeft   the left border of the view
+     * @param viewRight  the right border of the view
+     * @param labelWidth the width of the label text
+     * @return the horizontal position of the left end of the label
+     */
+    public double getLabelStart(double viewLeft, double viewRight, double labelWidth) {
+      return viewLeft + leftShare * (viewRight - viewLeft - labelWidth);
+    }
+  }
+
+  /**
+   * A field reference in the format of a view label,
+   * e.g. <code>%&lt;\AcVar ViewScale \f "%sn"&gt;%</code>.
+   */
+  public static final class LabelField {
+    private static final String FORMAT_SWITCH = "\\f ";
+
+    private final String source;
+    private final String evaluator;
+    private final String variable;
+    private final String valueFormat;
+
+    private LabelField(String source) {
+      this.source = source;
+
+      String body = source.substring(LabelTemplate.FIELD_START.length(),
+                                     source.length() - LabelTemplate.FIELD_END.length()).trim();
+      int evaluatorEnd = 0;
+      if (body.startsWith("\\")) {
+        int space = body.indexOf(' ');
+        evaluatorEnd = space < 0 ? body.length() : space;
+      }
+      evaluator = evaluatorEnd > 0 ? body.substring(1, evaluatorEnd) : "";
+
+      String rest = body.substring(evaluatorEnd);
+      int formatSwitch = rest.lastIndexOf(FORMAT_SWITCH);
+      // A switch before the last field end belongs to a nested field, not to this one.
+      if (formatSwitch < 0 || formatSwitch < rest.lastIndexOf(LabelTemplate.FIELD_END)) {
+        variable = rest.trim();
+        valueFormat = "";
+      } else {
+        variable = rest.substring(0, formatSwitch).trim();
+        valueFormat = unquote(rest.substring(formatSwitch + FORMAT_SWITCH.length()));
+      }
+    }
+
+    private static String unquote(String text) {
+      int open = text.indexOf('"');
+      int close = text.indexOf('"', open + 1);
+      return open >= 0 && close > open ? text.substring(open + 1, close) : text.trim();
+    }
+
+    /**
+     * Gets the complete field reference as it is written in the label format.
+     *
+     * @return the source text including the delimiters
+     */
+    public String getSource() {
+      return source;
+    }
+
+    /**
+     * Gets the name of the evaluator, e.g. <code>AcVar</code>.
+     *
+     * @return the evaluator without the leading backslash, empty if there is none
+     */
+    public String getEvaluator() {
+      return evaluator;
+    }
+
+    /**
+     * Gets what the field refers to, e.g. <code>ViewScale</code>.
+     * For nested fields this contains the source of the inner fields.
+     *
+     * @return the variable name or expression
+     */
+    public String getVariable() {
+      return variable;
+    }
+
+    /**
+     * Gets the format requested for the value, e.g. <code>%sn</code>.
+     *
+     * @return the value format without quotes, empty if there is none
+     */
+    public String getValueFormat() {
+      return valueFormat;
+    }
+  }
+
+  /**
+   * A label format split into plain text and field references.
+   */
+  private static final class LabelTemplate {
+    private static final String FIELD_START = "%<";
+    private static final String FIELD_END = ">%";
+
+    /** The text around the fields, always one element more than there are fields. */
+    private final List<String> literals = new ArrayList<>();
+    private final List<LabelField> fields = new ArrayList<>();
+
+    private LabelTemplate(String format) {
+      int literalStart = 0;
+      int fieldStart = format.indexOf(FIELD_START);
+      while (fieldStart >= 0) {
+        int next = findFieldEnd(format, fieldStart);
+        if (next < 0) {
+          // A start without an end is plain text, but complete fields may still follow.
+          next = fieldStart + FIELD_START.length();
+        } else {
+          literals.add(format.substring(literalStart, fieldStart));
+          fields.add(new LabelField(format.substring(fieldStart, next)));
+          literalStart = next;
+        }
+        fieldStart = format.indexOf(FIELD_START, next);
+      }
+      literals.add(format.substring(literalStart));
+    }
+
+    /**
+     * Finds the position after the field starting at the given position.
+     * Fields can be nested. Delimiters count even inside quotes.
+     */
+    private static int findFieldEnd(String format, int fieldStart) {
+      int depth = 0;
+      int pos = fieldStart;
+      while (pos < format.length()) {
+        if (format.startsWith(FIELD_START, pos)) {
+          depth++;
+          pos += FIELD_START.length();
+        } else if (format.startsWith(FIELD_END, pos)) {
+          depth--;
+          pos += FIELD_END.length();
+          if (depth == 0) return pos;
+        } else {
+          pos++;
+        }
+      }
+      return -1;
+    }
+
+    private String expand(Function<? super LabelField, String> resolver) {
+      StringBuilder text = new StringBuilder(literals.get(0));
+      for (int i = 0; i < fields.size(); i++) {
+        LabelField field = fields.get(i);
+        String value = resolver.apply(field);
+        text.append(value != null ? value : field.getSource());
+        text.append(literals.get(i + 1));
+      }
+      return text.toString();
+    }
   }
 
   /**
    * Stores details for configuring a label for a view.
+   * The text to show is available from {@link #getLabelText(Function)}.
    */
   public class ViewLabelSettings implements ReaderNode {
     private TextStyleRecord textStyle;
@@ -240,16 +409,43 @@
       format = from.format;
     }
 
+    /**
+     * Gets the text style used for the label.
+     *
+     * @return the text style
+     */
+    public TextStyleRecord getTextStyle() {
+      return textStyle;
+    }
+
     public void setTextStyle(TextStyleRecord textStyle) {
       // The style must belong to this drawing.
       checkSameDrawing(textStyle);
       this.textStyle = textStyle;
     }
 
+    /**
+     * Gets the color of the label text.
+     *
+     * @return the color
+     */
+    public AciColor getColor() {
+      return color;
+    }
+
     public void setColor(AciColor color) {
       this.color = color;
     }
 
+    /**
+     * Gets the height of the label text.
+     *
+     * @return the text height
+     */
+    public double getHeight() {
+      return height;
+    }
+
     public void setHeight(double height) {
       this.height = height;
     }
@@ -262,8 +458,51 @@
       this.placement = placement;
     }
 
+    /**
+     * Gets the distance between the label and the view.
+     *
+     * @return the offset
+     */
+    public double getOffset() {
+      return offset;
+    }
+
     public void setOffset(double offset) {
       this.offset = offset;
+    }
+
+    /**
+     * Gets the label format as it is stored, with unresolved field references.
+     *
+     * @return the raw format
+     */
+    public String getFormat() {
+      return format;
+    }
+
+    /**
+     * Gets the field references of the label format in the order of their appearance.
+     *
+     * @return the fields, unmodifiable
+     */
+    public List<LabelField> getLabelFields() {
+      return Collections.unmodifiableList(parseFormat().fields);
+    }
+
+    /**
+     * Creates the text to show by replacing the field references of the label format.
+     * The values depend on the view, so they have to be provided by the caller.
+     *
+     * @param resolver returns the text for a field, or <code>null</code> if it has no value, in which
+     *                 case the field reference is shown as it is written in the format
+     * @return the label text, empty if there is no format
+     */
+    public String getLabelText(Function<? super LabelField, String> resolver) {
+      return parseFormat().expand(resolver);
+    }
+
+    private LabelTemplate parseFormat() {
+      return new LabelTemplate(format != null ? format : "");
     }
 
     public void setFormat(String format) {
